A slide that has only a cached image and no images array can be shown in full but gives no thumbnail URL, because the thumbnail lookup considers nothing but the array. Such slides should offer a usable thumbnail URL too, while slides whose array supplies a thumbnail keep theirs.

getThumbnailImageUrl asks Image.getThumbnailImage for an entry of the images array and returns that entry's URL, or null when there is none. It never looks at imageCache, although the class comment says the cached image is the one shown whenever it is set. The two sources differ: a slide can have a perfectly good picture and still report no thumbnail. This matters in practice, because two places in the app build an element by calling setImageCache, setCaption and setProviderName, and probably never fill the array.

I want the array to keep priority, since its thumbnail is chosen for the purpose, and the cached image to stand in only when the array gives nothing. Delegating to getImage would be shorter, but without a cache it picks the best array image, which may be far larger than a thumbnail view needs, and it would change the answer for slides that have an array and no cache. Falling back to imageCache alone keeps the change to slides that actually carry one. I also skip the array lookup when images is null, so the fallback does not depend on how Image.getThumbnailImage treats a null argument.

Take a slide with images null and a cached image whose URL is "a.jpg". Today null goes to the lookup and "a.jpg" can never come back; afterwards the result is "a.jpg". Take another whose array yields a thumbnail with URL "t.jpg" and whose cache is "a.jpg": it returns "t.jpg" both before and after.

With neither an array nor a cache the result is null, so the Nullable annotation still holds. A caller that treats null as a sign to hide the thumbnail will now get a URL for cache-only slides, which is the point. The class comment's claim that the thumbnail always comes from the array has to change as well. Tests should pin the cache-only slide, the array's priority over the cache, an array without a thumbnail plus a cache, and the slide with neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one slide's text and images, parceled so it can move between Android components. The image
  * shown is the cached image when one is set, otherwise the best entry of the images array as
- * chosen by Image.getBestImage. The thumbnail URL is always taken from the array.
+ * chosen by Image.getBestImage. The thumbnail URL is taken from the array when it offers one,
+ * otherwise from the cached image.
  */
 package com.yahoo.android.slideshow.model;
 
@@ -88,9 +89,18 @@
         return providerName;
     }
 
+    /**
+     * A slide may carry only a cached image, so that image stands in when the array is missing or
+     * yields no thumbnail. A thumbnail from the array always wins over the cached image.
+     */
     @Nullable
     public String getThumbnailImageUrl() {
-        Image image = Image.getThumbnailImage(images);
+        Image image = images != null ? Image.getThumbnailImage(images) : null;
+        if (image == null) {
+            // Not getImage(): without a cache it would pick the best array image, which may be far
+            // larger than a thumbnail needs.
+            image = imageCache;
+        }
         return image != null ? image.getUrl() : null;
     }
 
